Changing the concurrent upload limit on a live dispatcher by writing maxRequests does not start uploads already waiting. They sit idle despite free capacity until something else triggers promotion. Callers should be able to use setMaxRequests(int) to change the limit and have waiting uploads that now fit start at once, and getMaxRequests() to read it. Limits below 1 should be rejected with an IllegalArgumentException. Direct field writes must keep working as today.

The limit is only consulted inside the promotion loop, where each waiting call is checked with runningAsyncCalls.size() >= maxRequests and the loop breaks at the first call that finds the set full. Assigning the maxRequests field therefore changes what the next pass will allow, but it does not cause a pass. The comment above the check says as much: the blocked call and the later ones stay queued until a finish triggers promotion again. With long uploads, that wait can last as long as the shortest remaining one, although the caller has just asked for more parallelism.

Take 64 calls running and 10 waiting under a limit of 64. Today, assigning 70 to the field leaves 64 running and 10 waiting until promotion happens for some other reason. With setMaxRequests(70), the loop runs straight away, finds 64, 65 and so on up to 69 running, moves six calls across and breaks at 70, so 70 run and 4 wait. Lowering works through the same check: with 5 running, setMaxRequests(2) starts nothing, because 5 >= 2. Running calls are not interrupted, and a waiting one can only start once fewer than 2 are left.

The cause is a missing trigger rather than a wrong comparison, so I leave the loop condition alone and add a setter that stores the value and then calls promoteAndExecute. Making the field private would force everyone through the setter, but the field is public and UploadClient exposes its dispatcher publicly, so code elsewhere probably writes it directly. I keep it as it is and state in the setter's documentation that a direct write starts nothing by itself. The getter reads the value under the same lock the setter writes it under, which gives callers on other threads a consistent view that a plain field read does not promise.

The store goes inside a synchronized block, and promotion comes after that block ends, because starting calls can reach user code and should not happen while the dispatcher's lock is held. For the same reason the documentation tells callers not to hold that lock themselves. If another thread promotes between the store and the setter's own pass, nothing breaks: the capacity check is made afresh for each call, and the setter's pass simply finds less to do. A value below 1 is refused before anything is stored, since a limit of 0 would let the running set drain while the waiting calls had no way forward. The previous limit then stays in force.

The loop comment also has to change, as it names 64 and mentions only a finish as the trigger; both would mislead once the limit is adjustable through a method. A test should fill the dispatcher to a small limit, raise it and check that exactly the extra number of calls start, in queue order, without any finishing. It should also check that lowering starts nothing, and that 0 throws and leaves getMaxRequests unchanged.

@@ -60,6 +60,30 @@
         promoteAndExecute();
     }
 
+    /**
+     * Sets how many asynchronous calls may run at once and starts the waiting calls that fit under
+     * the new limit. Lowering the limit does not interrupt running calls; waiting calls start only
+     * once enough of the running ones have finished. Writing {@link #maxRequests} directly also
+     * changes the limit, but starts nothing by itself. Must not be called while holding this
+     * object's lock because executing calls can call into user code.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // A raised limit may leave room for calls that are already waiting.
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningCalls.size();
     }
@@ -76,8 +100,9 @@
             for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealBaseUploader.AsyncCall asyncCall = i.next();
 
-                // The loop stops at the first call that finds 64 running; that call and the later
-                // ones stay queued in order until a finish triggers promotion again.
+                // The loop stops at the first call that finds maxRequests running; that call and
+                // the later ones stay queued in order until a finish, another enqueue or
+                // setMaxRequests triggers promotion again.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
 
                 i.remove();
